Demo subtitles give every word in a sentence the same share of time, so a one-beat particle stays highlighted as long as a long polite verb. Word-by-word highlighting then looks mechanical and drifts away from natural speech, which undermines the demo. Word timings should follow how long each word takes to say, for Japanese, Chinese and English lines alike. Words must still run back to back, none may drop below today's 220 ms minimum, and each sentence must start and end exactly when it does now, so only the boundaries between words move.

The weakness sits in buildWords. It divides 4200 ms by the number of words in the line, raises the result to at least 220 ms, and hands that one figure to every word. Nothing about the word itself enters the calculation, although each one carries its own text and reading. The only thing that influences a word's length is how many neighbours it has.

For a demo track this matters more than it might seem, because the timing is the whole product of this engine. Both the local video repository and the YouTube one call generate, and the latter falls back to it when no other track is available. Anything that highlights words as they pass probably relies on these boundaries directly, so an even split reads as a metronome and not as speech.

Take a three-word Japanese line made of 私 read わたし, は read は, and 学生です read がくせいです, starting at zero. Today each word gets 1400 ms, with ends at 1400, 2800 and 4200. The single-beat particle holds the highlight for as long as the six-beat closing word, which is the distortion I want to remove.

The natural measure is a count of spoken beats. Raw character count of the text is tempting because it is one expression, but it misjudges kanji badly: 私 is one character and three beats. For Japanese the reading is the right source. I count its kana, skip the small ones such as ゃ and ょ that merge into the kana before them, and keep っ and ー, which each take a beat of their own. とうきょう therefore counts as four.

Chinese and English need different rules. A Han character is one syllable in Chinese, so counting the Han characters in the text is enough when the reading has no kana. For English I count groups of adjacent vowels and discount a final silent e, which makes "like" one syllable and "coffee" two. That is a rough rule, and a word such as "whole" still comes out as two, but an estimate is sufficient here and a pronunciation dictionary would be out of proportion.

I considered passing the language code into buildWords and choosing the rule from it. The script of the word is a better signal. The code that reaches generate comes from outside, and DemoContent probably substitutes some default lines for a code it does not know, in which case the code and the actual words would disagree. Looking at the characters avoids that mismatch and leaves the signature of buildWords alone.

Sharing the time purely in proportion would break the existing floor. In a line with one long word and several short ones, a short word could fall well below 220 ms. So I give every word 220 ms first and distribute only the remainder by beats. The remainder is the present per-word figure minus 220, multiplied by the number of words, which means the total for the line is exactly what it is now.

Keeping that total is important because the sentence end is computed from the end of the last word plus 200 ms, and that end also decides where the next sentence begins. If the total shifted by even a few milliseconds per line, the rest of the track would slide with it. Rounding each word's share on its own would cause exactly that, so I compute each end from the running sum of beats measured from startMs. The last word's end then always includes the full remainder, and no fraction is lost.

With the new calculation the example line has 3, 1 and 6 beats, ten in all, and a remainder of 1180 times 3, or 3540 ms. The ends land at 1282, 1856 and 4200. 私 lasts 1282 ms, は 574 ms and 学生です 2344 ms. The line still finishes at 4200, so the sentence still closes at 4400 and the next one still starts at 4750.

An English line of "I", "like" and "coffee" has 1, 1 and 2 beats. At present the ends are again 1400, 2800 and 4200. They become 1105, 2210 and 4200, which leaves "coffee" 1990 ms against 1105 ms for each of the other two.

The edges hold up. From twenty words upwards the even share is already at the 220 ms floor, so the remainder is zero and the result matches today's to the millisecond. A word with nothing countable, such as punctuation or a digit, counts as one beat, so the sum of beats cannot be zero when there is a word to place. An empty line never enters the loop, so the division is never reached and the word list comes back empty as before.

Several comments describe the even split and would become false: the class description, the description of buildWords, and the worked example in generate that quotes 1400 ms per word. They need to change with the behaviour. The figures 4200 and 220 now carry meaning in more than one expression, or sit beside one that does, so I name them next to the existing sentence and gap constants.

Tests should pin down that consecutive words touch, that no word is shorter than 220 ms, and that within one line a word with more beats is never shorter than one with fewer, give or take a millisecond of rounding. A check that the last word's end equals the old even-split total would guard the sentence pacing. The existing cases ask for a ten-second Japanese track and for a single sentence at zero duration; since sentence boundaries do not move, those should keep passing, though any assertion that compares word lengths directly still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a demo subtitle track by laying demo sentences end to end along the video timeline.
  * generate moves a cursor forward and takes lines from DemoContent in rotation. For each line,
- * buildWords splits it into back-to-back word timings starting at the cursor, the sentence closes
- * after its last word, and the cursor skips a short gap. detectLanguage maps a title to a language
- * code of the kind generate accepts.
+ * buildWords splits it into back-to-back word timings starting at the cursor, longer words taking
+ * more of the time. The sentence closes after its last word, and the cursor skips a short gap.
+ * detectLanguage maps a title to a language code of the kind generate accepts.
  */
 package com.seltaren.android.domain.pipeline
 
@@ -16,7 +16,7 @@
  *
  * 生成逻辑：
  *  - 在视频时间轴上循环排列字幕句子；
- *  - 每个句子由课文词拆分为逐词 [WordTiming]，按词均分时间；
+ *  - 每个句子由课文词拆分为逐词 [WordTiming]，按各词的发音长度分配时间；
  *  - 句间插入短间隔。
  */
 class DemoSubtitleEngine {
@@ -41,9 +41,9 @@
             // timeline is full.
             val line = lines[index % lines.size]
             val words = buildWords(line, cursor)
-            // Example: a 3-word line gets 1400ms per word, so its words end at cursor+4200. The
-            // sentence ends at cursor+4400, under the 4600 cap, and the next one starts at
-            // cursor+4750.
+            // Example: a 3-word line shares 4200ms among its words by spoken length, so the last
+            // word ends at cursor+4200. The sentence ends at cursor+4400, under the 4600 cap, and
+            // the next one starts at cursor+4750.
             val start = cursor
             // 句子在末词结束后再延 200ms，且整句跨度不超过 SENTENCE_MS。
             val sentenceEnd = ((words.lastOrNull()?.endMs ?: (cursor + 1000L)) + 200L)
@@ -74,16 +74,24 @@
     }
 
     /**
-     * 将课文句子按词均分时间，从 [startMs] 起生成连续的逐词序列。
+     * 将课文句子的时间按各词发音长度分配，从 [startMs] 起生成连续的逐词序列。
+     * 每词先得 [MIN_WORD_MS]，余下时间按 [spokenUnits] 的比例分配，整句总时长只取决于词数。
      */
     private fun buildWords(line: DemoLine, startMs: Long): List<WordTiming> {
-        // 每词分配的时长：4200ms 按词数均分，最少 220ms。
-        val baseMs = (4_200L / line.words.size.coerceAtLeast(1)).coerceAtLeast(220L)
+        // 每词平均时长：WORDS_MS 按词数均分，最少 MIN_WORD_MS；超出下限的部分按发音长度再分配。
+        val count = line.words.size
+        val baseMs = (WORDS_MS / count.coerceAtLeast(1)).coerceAtLeast(MIN_WORD_MS)
+        val spareMs = (baseMs - MIN_WORD_MS) * count
+        val units = line.words.map { spokenUnits(it.text, it.reading) }
+        val totalUnits = units.sum()
         val words = mutableListOf<WordTiming>()
         var cursor = startMs
-        // Each word starts where the previous one ended, so n words span n times baseMs.
-        for (demoWord in line.words) {
-            val wordEnd = cursor + baseMs
+        var unitsSoFar = 0
+        // Each end is computed from startMs with the running sum of units, so rounding never
+        // accumulates and n words span exactly n times baseMs.
+        for ((position, demoWord) in line.words.withIndex()) {
+            unitsSoFar += units[position]
+            val wordEnd = startMs + MIN_WORD_MS * (position + 1) + spareMs * unitsSoFar / totalUnits
             words += WordTiming(
                 text = demoWord.text,
                 startMs = cursor,
@@ -97,12 +105,58 @@
         return words
     }
 
+    /**
+     * 估算一个词的发音长度（拍数或音节数），至少为 1。
+     * 依据文字本身而非语言代码判断：有假名读音按拍计，汉字按字计，其余按元音组计。
+     */
+    private fun spokenUnits(text: String, reading: String): Int {
+        val readingBeats = countKanaBeats(reading)
+        if (readingBeats > 0) return readingBeats
+        val writtenBeats = countKanaBeats(text) + text.count { it in '\u4E00'..'\u9FFF' }
+        if (writtenBeats > 0) return writtenBeats
+        return countVowelGroups(text).coerceAtLeast(1)
+    }
+
+    /** 假名拍数：拗音等小写假名并入前一拍，促音与长音各占一拍。 */
+    private fun countKanaBeats(text: String): Int = text.count {
+        val isKana = it in '\u3041'..'\u3096' || it in '\u30A1'..'\u30FA' || it == '\u30FC'
+        isKana && it !in SMALL_KANA
+    }
+
+    /** 以相邻元音组的数量近似英语音节数，词尾不发音的 e 不计。 */
+    private fun countVowelGroups(text: String): Int {
+        val letters = text.lowercase().filter { it.isLetter() }
+        var groups = 0
+        var previousIsVowel = false
+        for (letter in letters) {
+            val isVowel = letter in VOWELS
+            if (isVowel && !previousIsVowel) groups++
+            previousIsVowel = isVowel
+        }
+        // "like" drops its final e, while "table" and "coffee" keep theirs.
+        val hasSilentE = groups > 1 && letters.endsWith("e") && !letters.endsWith("le") &&
+            letters[letters.length - 2] !in VOWELS
+        return if (hasSilentE) groups - 1 else groups
+    }
+
     companion object {
         /** 每句在时间轴上的最长跨度（毫秒）。 */
         private const val SENTENCE_MS = 4_600L
 
         /** 句间停顿（毫秒）。 */
         private const val GAP_MS = 350L
+
+        /** 一句中所有词合计的目标时长（毫秒）。 */
+        private const val WORDS_MS = 4_200L
+
+        /** 每词的最短时长（毫秒）。 */
+        private const val MIN_WORD_MS = 220L
+
+        /** 与前一假名合为一拍的小写假名（不含促音）。 */
+        private const val SMALL_KANA = "ぁぃぅぇぉゃゅょゎァィゥェォャュョヮ"
+
+        /** 估算英语音节时视为元音的字母。 */
+        private const val VOWELS = "aeiouy"
 
         /**
          * 根据视频标题简单推断课文语言。
